The banner can only ever show one message. `setup` stores a single text, and when its countdown reaches zero the whole banner is dropped. This happens even though `texts` is already an array. A second notice that arrives while the banner is up has nowhere to go.

The banner should be able to hold further messages behind the current one, queued with `addText`. Each message should run its own countdown. The banner should disappear only after the last message has run out. A `skipText` call should end the current message early. The tick label should show how many messages are still waiting.

Today `setup` builds `texts` as a one-element array and puts the given text in slot 0. It sets `ticks` from that text's length divided by 3, with a floor of 15, and stamps `lastTick` from the clock. After that, `update` takes one tick off whenever at least 1000 time units have passed since `lastTick`. When `getTicks` reads exactly 0, it sets the `banner` reference returned by `u6e5u6e4u6e6u6e2._ۡۨۦ۠()` to null. `draw` always paints `textarr[0]`. The whole lifecycle is one text, one countdown, then the banner is gone.

The field is a `String[]`, and every read goes through `GameBridge.textsOf(this)`. So the class is already shaped for more than one text; nothing uses the rest of the array. If a caller wants to show a second message while one is up, its only option is to call `setup` again. That throws away the remaining countdown of the first message and restarts everything. Queuing is the missing piece.

I keep `texts` as the storage and add a private `current` index for the text being shown. An alternative would be to shift the array down, so that slot 0 is always the live text. That would leave `draw`'s `textarr[0]` untouched, but it would copy the array on every advance. It would also lose the history that a caller might inspect through the public field. An index is cheaper and leaves the array as a plain record of everything queued.

`setup` resets `current` to 0, so a second `setup` still starts from scratch exactly as before. The new public `addText` appends a text by copying the array into one slot longer and assigning it back to `texts`. It does nothing when there is no array yet, because without `setup` the two cards do not exist and `update` would dereference a missing frame. It also ignores a null text, since `GameBridge.textLength` would probably not accept one when that text's turn comes.

The length rule moves into a private static `ticksFor`, with the old comment about 30 and 90 characters. It is no longer used only in `setup`: every advance to a queued text needs the same count, and one place keeps the two from drifting apart.

The end of `update` changes. `ticks` still drops by one per decrement, so it still passes through exactly 0, and the `== 0` test stays. Now it calls a private `advance`. If there is a next slot, `advance` moves `current` there, sets `ticks` from that text and stamps `lastTick` from the same clock call that `update` and `setup` use. That gives the new text a full first second. If there is no next slot, it clears the banner reference as before. For a banner that never gets a second text, nothing changes: `current` stays 0, 0 + 1 is not below a length of 1, and the reference is cleared at the same moment as today.

`skipText` reuses `advance` and so needs no separate logic. On a middle text it jumps to the next one with a fresh count. On the last text it clears the banner immediately, which gives callers an early dismissal they did not have before. It returns quietly when nothing has been set up.

`texts` is public, so someone could assign a shorter array after the banner has advanced. To keep `draw` and `advance` from indexing past the end, a private `currentIndex` clamps `current` to the last slot of whatever array is passed in. `draw` reads `textarr[currentIndex(textarr)]` instead of `textarr[0]`. `getQueuedCount` also builds on it and returns the array length minus one minus that index, or 0 when nothing is set up. The clamp does not guard against an empty array; that would fail on `textarr[0]` today as well, so behaviour there is unchanged.

The label is where the queue becomes visible. In the first mode, the text under the frame card is the tick count followed by `GameBridge.getSuffix()`. In the other mode, it is the description, the tick count and the decoded piece from the short table. In both cases I append " +" and the waiting count, only when that count is above zero. I use `ObjectDispatch.append` and `u6e5u6e4u6e6u6e2.ۥ۟ۥۥ` exactly as the surrounding lines already do. A single-message banner gets no suffix, so its label text stays exactly what it is today. The first-mode label is drawn centred on the card, so a longer string stays centred. The other mode is centred at `x + height / 2` as before.

Here is a worked example. `setup` is called with a 30-character text and then `addText` with a 90-character one. Under the present code, `addText` does not exist; the second message would have to replace the first through another `setup`. Under the new code, `ticks` starts at 15 (30 / 3 is 10, raised to 15). The first-mode label reads 15, the suffix and " +1". After fifteen decrements, `ticks` reaches 0 and `advance` moves `current` to 1. `ticks` becomes 30 and `lastTick` is re-stamped, so the banner reference stays set. The label now shows 30 with no queue suffix. Thirty decrements later, `advance` finds no next slot and clears the reference. With only the 30-character text, the reference is cleared after the fifteenth decrement, exactly as now.

One edge case needs care. `addText` only queues behind a live banner. If the last text has already cleared the banner reference, appending does not bring it back, because whatever owns that reference has to re-show it. If `update` keeps running in that state and still reads `ticks` at 0, the next `update` advances to the new text. That is a harmless consequence rather than something I rely on. A text queued while the first one is showing is never affected by either case.

Comments have to follow the code. The class header now speaks of a first text plus queued ones, the per-text countdown and the waiting count in the label. The `ticks` doc mentions that it is reset on each advance. `texts` and `current` get short docs. The old "Only an exact 0 clears the banner reference" becomes a note that an exact 0 hands over to the next text and only the last one clears the reference.

Several behaviours are worth pinning down in tests. A lone text clears the reference after `ticksFor` decrements, just as today. A queued text takes over with its own count instead of clearing. `skipText` on the last text clears at once. `getQueuedCount` counts down as texts advance. `addText` before `setup`, or with null, leaves `texts` null or unchanged. A public `texts` array replaced with a shorter one does not throw in `draw`.

@@ -1,10 +1,12 @@
 /*
- * Draws a banner that counts down beside the screen edge. setup stores one text and two cards that
- * share one bitmap, and sets a tick count from the text length. Each update call places the banner
- * from the screen width, takes one tick off per 1000 elapsed time units and, at zero ticks, clears
- * a banner reference held elsewhere. draw paints a box, the text and either a tick label under the
- * frame card or a description with the tick count. Fields are read through static getters that
- * cast an Object to BannerView.
+ * Draws a banner that counts down beside the screen edge. setup stores a first text and two cards
+ * that share one bitmap, and sets a tick count from the text length; addText queues further texts
+ * behind it and skipText ends the current one early. Each update call places the banner from the
+ * screen width, takes one tick off per 1000 elapsed time units and, at zero ticks, moves on to the
+ * next queued text with a fresh count, or clears a banner reference held elsewhere once the last
+ * text has run out. draw paints a box, the current text and either a tick label under the frame
+ * card or a description with the tick count, each followed by the number of texts still waiting
+ * when there are any. Fields are read through static getters that cast an Object to BannerView.
  */
 package game3;
 
@@ -33,6 +35,9 @@
 	 * update to StringDecoder.decode with 1, 13 and 1911.
 	 */
 	private static final short[] shortTable = {1035, 1812, 1794, 1797, 1797, 1879, 1882, 1879, 1819, 1814, 1796, 1795, 1866, 1879};
+	/**
+	 * Texts in showing order; setup puts the first one in and addText appends more behind it.
+	 */
 	public String[] texts;
 	public Card frame;
 	public Card subFrame;
@@ -41,10 +46,15 @@
 	private int x;
 	private int y;
 	/**
-	 * Countdown left; setup sets it to text length / 3 with a floor of 15, and update lowers it by
-	 * one per elapsed second.
+	 * Countdown left for the current text; setup and each move to the next queued text set it to
+	 * that text's length / 3 with a floor of 15, and update lowers it by one per elapsed second.
 	 */
 	private int ticks;
+	/**
+	 * Index into texts of the text being shown; setup resets it to 0 and it moves up by one each
+	 * time a text's countdown runs out or skipText is called.
+	 */
+	private int current;
 	/**
 	 * Time of the last decrement, from the same clock call as currentTime, so their difference is
 	 * the time since that decrement.
@@ -119,6 +129,74 @@
 			return 0;
 		}
 		return ((BannerView) obj).height;
+	}
+
+	/**
+	 * Countdown for one text: its length / 3, but at least 15.
+	 */
+	private static int ticksFor(String text) {
+		// A 30-char text gives 10, raised to 15; a 90-char text gives 30.
+		int t = GameBridge.textLength(text) / 3;
+		if (t < 15) {
+			t = 15;
+		}
+		return t;
+	}
+
+	/**
+	 * The current index, kept inside arr in case texts was replaced by a shorter array.
+	 */
+	private int currentIndex(String[] arr) {
+		return current < arr.length ? current : arr.length - 1;
+	}
+
+	/**
+	 * Number of texts still waiting behind the one being shown; 0 when nothing is set up.
+	 */
+	public int getQueuedCount() {
+		String[] arr = GameBridge.textsOf(this);
+		if (arr == null) {
+			return 0;
+		}
+		return arr.length - 1 - currentIndex(arr);
+	}
+
+	/**
+	 * Queues text to be shown after the texts already held, with its own countdown. Does nothing
+	 * before setup has stored a first text, or for a null text.
+	 */
+	public void addText(String text) {
+		String[] arr = GameBridge.textsOf(this);
+		if (arr == null || text == null) {
+			return;
+		}
+		String[] grown = new String[arr.length + 1];
+		System.arraycopy(arr, 0, grown, 0, arr.length);
+		grown[arr.length] = text;
+		texts = grown;
+	}
+
+	/**
+	 * Ends the current text now: the next queued text starts with a fresh countdown, or, on the
+	 * last text, the banner reference is cleared at once.
+	 */
+	public void skipText() {
+		if (GameBridge.textsOf(this) == null) {
+			return;
+		}
+		advance();
+	}
+
+	private void advance() {
+		String[] arr = GameBridge.textsOf(this);
+		int next = currentIndex(arr) + 1;
+		if (next < arr.length) {
+			current = next;
+			ticks = ticksFor(arr[next]);
+			lastTick = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
+		} else {
+			u6e5u6e4u6e6u6e2._ۡۨۦ۠().banner = null;
+		}
 	}
 
 	@Override
@@ -138,7 +216,7 @@
 		int i;
 		textarr = GameBridge.textsOf(this);
 		if (textarr != null) {
-			text = textarr[0];
+			text = textarr[currentIndex(textarr)];
 			x = BannerView.getX(this) + 5;
 			y = BannerView.getY(this);
 			width = BannerView.getWidth(this);
@@ -153,6 +231,12 @@
 				StringBuilder sb = new StringBuilder();
 				u6e5u6e4u6e6u6e2.ۥ۟ۥۥ(sb, BannerView.getTicks(this));
 				ObjectDispatch.append(sb, GameBridge.getSuffix());
+				// how many texts still wait behind this one
+				int waiting = getQueuedCount();
+				if (waiting > 0) {
+					ObjectDispatch.append(sb, " +");
+					u6e5u6e4u6e6u6e2.ۥ۟ۥۥ(sb, waiting);
+				}
 				String label = ObjectDispatch.asString(sb);
 				Card icon = ObjectDispatch.frameOf(this);
 				// countdown text centered below the icon
@@ -179,6 +263,11 @@
 				ObjectDispatch.append(sb, desc);
 				u6e5u6e4u6e6u6e2.ۥ۟ۥۥ(sb, BannerView.getTicks(this));
 				ObjectDispatch.append(sb, GameHelper.decode(BannerView.getShortTable(), 0, 1, 1058));
+				int waiting = getQueuedCount();
+				if (waiting > 0) {
+					ObjectDispatch.append(sb, " +");
+					u6e5u6e4u6e6u6e2.ۥ۟ۥۥ(sb, waiting);
+				}
 				desc = ObjectDispatch.asString(sb);
 				// Centred at x + height / 2; with height 120 that is x + 60, placed at y + width.
 				CallWrappers.drawString(font, canvas, desc, BannerView.getX(this) + BannerView.getHeight(this) / 2, BannerView.getY(this)
@@ -211,11 +300,8 @@
 		GameBridge.subFrameOf(this).defaultHeightValue = GameHelper.imageHeight(ObjectDispatch.bitmapOf(frame));
 
 		lastTick = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
-		// A 30-char text gives 10, raised to 15; a 90-char text gives 30.
-		ticks = GameBridge.textLength(GameBridge.textsOf(this)[0]) / 3;
-		if (ticks < 15) {
-			ticks = 15;
-		}
+		current = 0;
+		ticks = ticksFor(GameBridge.textsOf(this)[0]);
 
 		_u6dfu6e1u6e3u6e7u6e1._ۢۥ۠۟();
 	}
@@ -246,9 +332,10 @@
 				lastTick = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
 				ticks = BannerView.getTicks(this) - 1;
 			}
-			// Only an exact 0 clears the banner reference.
+			// At an exact 0 the next queued text takes over with its own count; only when the
+			// last text has run out is the banner reference cleared.
 			if (BannerView.getTicks(this) == 0) {
-				u6e5u6e4u6e6u6e2._ۡۨۦ۠().banner = null;
+				advance();
 			}
 		}
 
